The phone number page always says "1 / 3", whatever the account type. Yet account type 0, which is also the default, goes on to a code page that counts four steps, so the total changes under the user. The page should announce the right total from the start, in the text and the bar, and screen readers should hear it as a sentence. The next button also looks ready while no number is entered. It should look dimmed until there is one. Tapping it while blank must still show the current message, and should put the focus back in the field.

The step header on this page is fixed. `controlTvNumber` gets the literal "1 / 3", and `controlProgressBar` gets a maximum of 3 and a progress of 1. The comment above those lines admits that this holds whatever the account type. The account type is already known by then, because `setUI` reads it from the intent extra "accountType" into `regAccountType` before it reaches the header.

That matters because the same value is forwarded to the code page, where 0 selects a four-step progress. A missing extra also defaults to 0, so the mismatch affects the default path and not some rare variant. A user starts on a page that promises three steps and probably sees a total of four on the next one. The cause is simply that the header never consults a value the activity already holds.

Two example values show the effect. With "accountType" absent or 0, the present lines show "1 / 3" and a bar filled to one third. The new lines show "1 / 4" and a bar filled to one quarter. With "accountType" set to 1, both versions show "1 / 3" with a maximum of 3, so that flow keeps its look.

I treat every value other than 0 as the three-step flow. That preserves what this page shows for those values today, and it fits the only distinction recorded here, which is that 0 means four steps. The code page probably makes the same split, but its branch for other values still has to be checked. If it had a third case, `stepTotalFor` would be the one place to extend.

I could pass the total in as a second intent extra, but then whoever starts the page would have to supply a number that follows from the account type anyway. Deriving it locally leaves the intent contract alone. `Router` starts this page with an explicit intent, and nothing about that call has to change.

The text and the bar should take the total from one local value. Today the 3 is written twice, once inside a string and once as the bar's maximum, and it would be easy to correct one and forget the other. With `stepTotal` feeding both, they cannot disagree. The current step stays 1, as a named constant, because this page is the first step in either flow.

While I am at the header, its spoken form deserves attention. A screen reader given "1 / 4" is likely to read out a digit, a slash and another digit, which says little about progress. Setting a content description of "第 1 步，共 4 步" gives the same information as a sentence. The visible text keeps its compact format, and the description uses the same two values, so it follows the account type as well.

The other misleading part of the page is the next button. Its click listener calls `beginSendCode`, which rejects blank input with the toast "请输入手机号", but these lines never adjust the button to say that it is not ready. The user has to tap it to find out. I want its look to follow the same condition that `beginSendCode` tests.

The obvious tool is `isEnabled`, but a disabled view does not call its click listener, so the toast would become unreachable and a tap would silently do nothing. The message is useful and should stay. I therefore change only the button's alpha: 0.5 while the number is blank and 1 otherwise. The button stays clickable in both states, so a tap on the dimmed button still explains what is missing.

The look and the check must share one definition of blank, so I move the test into `isPhoneNumberBlank` and use it in both places. It keeps `isNullOrBlank`, which means that an empty field and a field holding only spaces both count as blank. For an empty field, the page now shows a dimmed button, and a tap gives the same toast. For "138", the button is fully opaque and a tap goes on to the request just as before. I deliberately do not dim for a short number: only blank input is rejected before the request, and a dimmed button that nevertheless sends would be a new contradiction.

Keeping the button current needs a text listener on the input field. `AddSpaceTextWatcher` already receives that field, and it probably rewrites the text while it inserts spaces, which can trigger nested change callbacks. For that reason the new listener ignores the `Editable` it is handed and has `updateNextButton` read the field itself. Whatever the order of the callbacks, the last one leaves the button matching the actual content. The listener never modifies the text, so it cannot start a loop with the formatter.

A listener alone is not enough, because no change event arrives for a field that is empty when the page opens. I call `updateNextButton` once, right after registering the listener, so the first frame is already right. If Android later restores typed text after a recreation, that goes through the normal text change path and the listener brightens the button again. I implement the platform's `TextWatcher` directly instead of using a Kotlin extension, since that relies on nothing beyond the Android SDK.

When the blank check fails, I also request focus for the field after showing the toast. The message asks for a phone number, so the cursor belongs where the number goes. The toast text and the early return stay as they are, and no loading dialog or request starts on that path. I leave out forcing the keyboard open, because that would be a stronger intervention than the page needs.

A test should open the page without the extra and expect "1 / 4" and the matching content description, then open it with account type 1 and expect "1 / 3". Any existing test that opens the page with the default type and checks the old header would need the new total. For the button, it should check an alpha of 0.5 on opening, 1 after typing "138", and 0.5 again after clearing the field or leaving only spaces. Finally, it should tap the dimmed button and confirm that the click still reaches the toast and that the input field has focus.

@@ -3,10 +3,17 @@
  * send a code to it. After a successful send, it waits 300 ms, closes the loading dialog and
  * routes to the code page with the number and the account type from the launching intent. Errors
  * dismiss the dialog and show a toast. A LOGIN_SUCCESS event closes this page.
+ *
+ * The total in the step header follows the account type, so that it agrees with the code page.
+ * The next button is dimmed while the number is blank, but it stays clickable so that a tap can
+ * still tell the user what is missing.
  */
 package com.bralafen.libmain.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +35,26 @@
 
 class PhoneInputActivity  : BaseActivity<ActivityPhoneInputBinding>() {
 
+    companion object {
+        //当前页面所处的步骤
+        private const val CURRENT_STEP = 1
+
+        //账号类型为 0 时的总步骤数
+        private const val STEP_TOTAL_DEFAULT_TYPE = 4
+
+        //其他账号类型的总步骤数
+        private const val STEP_TOTAL_OTHER_TYPES = 3
+
+        //下一步按钮的透明度
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_BLANK = 0.5f
+    }
+
     private val TAG = PhoneInputActivity::class.java.simpleName
 
     //控件
     private var phoneNumberTx: EditText? = null
+    private var controlNextBtn: View? = null
 
     //顶部导航
     private var controlTvNumber: TextView? = null
@@ -89,13 +112,14 @@
             finish()
         }
         // A missing extra defaults to 0. The value is forwarded through navigationPhoneCode, and
-        // on the code page 0 selects the four-step progress.
+        // on the code page 0 selects the four-step progress. The step header below does the same.
         regAccountType = intent.getIntExtra("accountType", 0)
 
         //初始化手机号输入框
         phoneNumberTx = dataBinding.controlEtPhoneCode
         //下一步按钮
-        dataBinding.controlNextBtn?.setOnClickListener {
+        controlNextBtn = dataBinding.controlNextBtn
+        controlNextBtn?.setOnClickListener {
             beginSendCode()
         }
 
@@ -103,13 +127,53 @@
         val addSpaceTextWatcher = AddSpaceTextWatcher(phoneNumberTx, 13)
         addSpaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType)
 
+        //输入内容变化时刷新下一步按钮
+        phoneNumberTx?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // No change event arrives for a field that starts empty, so set the first state here.
+        updateNextButton()
+
         //导航栏标题与进度条
         controlTvNumber = dataBinding.controlTvNumber
-        // This page always shows step 1 of 3, whatever the account type.
-        controlTvNumber?.text = "1 / 3"
+        // This page is always the first step. Only the total depends on the account type.
+        val stepTotal = stepTotalFor(regAccountType)
+        controlTvNumber?.text = "$CURRENT_STEP / $stepTotal"
+        //读屏时朗读完整的步骤说明
+        controlTvNumber?.contentDescription = "第 $CURRENT_STEP 步，共 $stepTotal 步"
         controlProgressBar = dataBinding.controlProgressBar
-        controlProgressBar?.setMaxValue(3)
-        controlProgressBar?.setProgress(1, false)
+        controlProgressBar?.setMaxValue(stepTotal)
+        controlProgressBar?.setProgress(CURRENT_STEP, false)
+    }
+
+    /**
+     * 根据账号类型返回注册流程的总步骤数
+     */
+    private fun stepTotalFor(accountType: Int?): Int {
+        return if (accountType == 0) STEP_TOTAL_DEFAULT_TYPE else STEP_TOTAL_OTHER_TYPES
+    }
+
+    /**
+     * 手机号是否为空，只含空格也视为空
+     */
+    private fun isPhoneNumberBlank(): Boolean {
+        return phoneNumberTx?.text.isNullOrBlank()
+    }
+
+    /**
+     * Only the look changes. The button is not disabled, because a tap on blank input has to
+     * reach beginSendCode and its message.
+     */
+    private fun updateNextButton() {
+        controlNextBtn?.alpha = if (isPhoneNumberBlank()) NEXT_ALPHA_BLANK else NEXT_ALPHA_READY
     }
 
     override fun dataLoad() {
@@ -119,10 +183,11 @@
      * 请求发送
      */
     private fun beginSendCode() {
-        val phoneNumberText = phoneNumberTx?.text
         // Only blank input is rejected here. No format or length check is done before the request.
-        if (phoneNumberText.isNullOrBlank()) {
+        if (isPhoneNumberBlank()) {
             ToastUtils.showInCenter(this, "请输入手机号")
+            //焦点回到输入框
+            phoneNumberTx?.requestFocus()
             return
         }
         showLoadDialog("提交中")
